The view test helpers that pull a refresh layout down and click a list row always take the first match under the given root. When a screen holds several refresh layouts, or two rows show the same text, a test cannot reach any but the first.

Let a test say which match it means, counted from zero in view tree order. Calls that do not say must still act on the first and fail with today's messages when nothing matches. If there are matches but too few, the failure should say how many were found.

Both helpers search the view tree with a local recursive function that returns as soon as it has one hit. In pullToRefresh, find hands back the first SwipeRefreshLayout that is shown, and the listener of that one runs. In clickRow, find hands back the first innermost child of a RecyclerView whose visible texts contain the wanted text, and that view gets the click. Neither function has any way to carry on past a hit, so everything after the first match is out of a test's reach.

That matters on screens built from pages. The comment in clickRow already reckons with a ViewPager2, whose pages are themselves children of a RecyclerView, and each page may well bring its own list and its own refresh layout. The isShown check looks at visibility and not at which page is in front, so it does not single out the page a test means. The same gap exists in one plain list where two entries carry the same text.

I want an optional position on both helpers, zero by default. The alternative is to have the test pass a narrower root, which the signatures already permit, but then each test has to dig the right page or list out of the view tree itself, and that digging is what these helpers are there to spare it. It also does nothing for two equal texts in a single list. Matching on a second text would help with rows but not with refresh layouts, so a position is the one answer that serves both.

To honour a position, the searches have to gather matches instead of stopping at one. For refresh layouts this is a walk that adds each shown layout and then goes on into its children. The present search never looks inside a layout it has accepted, so a nested one is unreachable today; in the new walk the outer one still comes first and the nested one follows it. Position zero is therefore the layout that is pulled now.

Rows need more care because of the innermost rule. Adding every matching child of a RecyclerView would count a pager page as well as the row inside it, and the numbers would mean little. So the walk asks the children first and returns what they give if there is anything; only when they give nothing may the view itself count as a row. Take a pager with two pages, each holding a list with one row reading "术后". The present search returns the row in the first page whatever the test wants. The new one gathers two rows, one per page, and neither page: position 0 is the same row as today and position 1 is the row in the second page.

The failure texts deserve a look too. With no refresh layout at all the message is "no refresh layout", and with no matching row for "术后" it is no row "术后"; both should stay as they are. A position past the end is a different mistake, and the old wording would mislead there, since a match does exist. Asking for position 2 in the example above should give no row "术后" at index 2, only 2 found. Choosing the element and wording the failure is the same work for both helpers, so it belongs in one small private function. A negative position fails the same way, because getOrNull yields null for it.

Existing callers keep working. The tests call clickRow with a root and a text, and pullToRefresh with just a root, for example home.window.decorView. A trailing parameter with a default leaves those calls valid, and they get the first match as before. The one thing that differs for them is that the walk now covers the whole tree under the root instead of ending early, which I accept for views in a test.

The order needs stating in the comments, because it is easy to misread. Positions follow the view tree, which for a RecyclerView is the order of its attached children. After scrolling that is not necessarily the adapter's order, and rows that are not laid out are not counted at all. I leave it so: the helpers work on the views that exist, and sorting by adapter position would say nothing useful across two lists.

A test for this should pin down that two rows with equal text are reached separately at 0 and 1, that a pager page is never counted beside its inner row, and that the second of two shown refresh layouts runs its own listener and not the first one's. It should also check both kinds of failure: the unchanged wording when nothing matches, and the count when the position is too high.

@@ -41,6 +41,12 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The match at index; the failure tells no match at all from too few of them. */
+    private fun <T : Any> pick(found: List<T>, index: Int, what: String): T =
+        found.getOrNull(index) ?: error(
+            if (found.isEmpty()) "no $what" else "no $what at index $index, only ${found.size} found"
+        )
+
     /** Like StartSupport.await, but the clock moves on too (animations, delayed posts, refresh spinners). */
     fun awaitTimed(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -53,30 +59,39 @@
     }
 
     /**
-     * Pulls the first refresh layout under root down, as the doctor does: its listener runs.
+     * Pulls a refresh layout under root down, as the doctor does: its listener runs.
+     * Where several are shown (a pager's pages may each bring their own), index says which,
+     * counted from 0 in the order of the view tree; without it the first is pulled.
      */
-    fun pullToRefresh(root: android.view.View) {
-        fun find(v: android.view.View): androidx.swiperefreshlayout.widget.SwipeRefreshLayout? {
-            if (v is androidx.swiperefreshlayout.widget.SwipeRefreshLayout && v.isShown) return v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
+    fun pullToRefresh(root: android.view.View, index: Int = 0) {
+        val layouts = mutableListOf<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>()
+        fun collect(v: android.view.View) {
+            if (v is androidx.swiperefreshlayout.widget.SwipeRefreshLayout && v.isShown) layouts.add(v)
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
-        val layout = find(root) ?: error("no refresh layout")
+        collect(root)
+        val layout = pick(layouts, index, "refresh layout")
         val field = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         field.isAccessible = true
         (field.get(layout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idle()
     }
 
-    /** Clicks the list row that shows the text (the rows, not their texts, take the clicks). */
-    fun clickRow(root: android.view.View, text: String) {
-        // the innermost row: a ViewPager2's page is a row too
-        fun find(v: android.view.View): android.view.View? {
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            if (v.parent is androidx.recyclerview.widget.RecyclerView && StartSupport.visibleTexts(v).contains(text)) return v
-            return null
+    /**
+     * Clicks a list row that shows the text (the rows, not their texts, take the clicks).
+     * Where several rows show it, index says which, counted from 0 in the order of the view tree
+     * (rows not laid out do not count); without it the first is clicked.
+     */
+    fun clickRow(root: android.view.View, text: String, index: Int = 0) {
+        // only the innermost rows: a ViewPager2's page is a row too
+        fun collect(v: android.view.View): List<android.view.View> {
+            val inner: List<android.view.View> =
+                if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { collect(v.getChildAt(it)) } else emptyList()
+            if (inner.isNotEmpty()) return inner
+            val isRow = v.parent is androidx.recyclerview.widget.RecyclerView
+            return if (isRow && StartSupport.visibleTexts(v).contains(text)) listOf(v) else emptyList()
         }
-        (find(root) ?: error("no row \"$text\"")).performClick()
+        pick(collect(root), index, "row \"$text\"").performClick()
         idle()
     }
 }
